The author row displays whether the reader follows the author, with a label that even reads like a button ("+ 关注"), yet tapping that label does nothing of its own; only the more button reacts. Let a screen opt in to handling taps on it: it should learn which author is meant and whether the reader wants to follow or unfollow. Until the screen reports the outcome or the row is bound again, the label should look dimmed and ignore further taps, so one request is not sent twice. Screens that do not opt in must keep today's look and touch behaviour.

The row already treats its two trailing views differently. In the init block the more view gets a click listener that forwards to the delete listener, while the follow view is merely added and hidden. When a screen later shows it, the two state functions set a text and the selected flag, and that is all. A reader who sees "+ 关注" sees something worded as an action, but the row has no way to pass a tap on it to anyone.

The missing piece is a callback in the same spirit as the delete one. What it must carry is the author and the direction. The row keeps the bound head info in a field, so it can hand that over, and a holder does not need to work out which item a recycled row stands for. The direction depends on what the row is displaying at that moment. I do not want to read it back from the view's selected flag, because Android pushes a parent's selected state down to its children, so a selected list item could turn an unfollowed author into a followed one. A plain boolean set together with the text is safer.

The listener gets its own setter instead of a third parameter on bind. The bindings for the friend circle item and the book list item both hold this row, and whatever binds them today should compile and behave as before. Adding a method to the delete interface would be worse still, since every implementer would have to provide it.

Touch handling needs care here. A text view that gets a click listener becomes clickable, and a clickable view consumes touches that would otherwise go on to the item behind it. Where nobody handles follow taps, that would create a dead spot in the row. So I register the click handler once in init, switch clickable off immediately afterwards, and turn it on only when a non-null listener arrives. Passing null switches it off again.

Following probably goes through a server call, so there is a gap between the tap and the answer. I do not flip the label optimistically, because the row cannot know whether the request succeeds. Instead it disables and dims the label until one of the state functions is called. A disabled view that is still clickable swallows touches, so an impatient second tap neither sends a second request nor opens the item. The handler checks the enabled flag as well, because a programmatic click bypasses the touch path.

The order inside the handler matters. The label has to go into its waiting state before the listener is called. A listener that answers at once, for instance from a local store, calls setFollowedState during the callback; if the dimming came afterwards it would overwrite that answer and leave the label stuck. Both state functions end by lifting the waiting state, so a failed request is settled simply by reporting the old state again.

Recycling is the other trap. If a row is waiting on one author and is bound to another, the new author must not inherit a dimmed, dead label, so bind lifts the waiting state too. It does not touch the label's text or selection, which still change only when the screen reports a state. A late answer for the previous author remains the screen's concern: it should check that the row still shows that author before calling a state function.

Take an unfollowed author with a listener set. Under the present code a tap on "+ 关注" calls nothing in this row. Under the new code the label drops to an alpha of 0.5 and the listener receives that author with follow set to true; a second tap gives no call. When the screen calls setFollowedState, the text becomes "已关注", the alpha returns to 1, and the next tap passes false. Without a listener, setUnfollowedState still yields "+ 关注" with selected false, and the view stays unclickable.

Since both state functions now do the same four things with opposite values, I let them share one private function, with their names and texts unchanged. Tests should pin down the direction passed for each state, the single call on a double tap, a listener that answers synchronously, binding again while waiting, and the label not being clickable before a listener is set and after it is cleared. A tap with no bound info should do nothing and should not leave the label dimmed.

@@ -22,12 +22,24 @@
         fun delete()
     }
 
+    /** Told when the reader taps the follow state to change it. */
+    interface FollowListener {
+        /**
+         * The reader asks to follow ([follow] true) or unfollow the author in [info]. The row takes
+         * no further tap on the follow state until [setFollowedState], [setUnfollowedState] or
+         * [updateFollowButton] reports the outcome, or the row is bound again.
+         */
+        fun onFollowRequest(info: SquareHeadInfo, follow: Boolean)
+    }
+
     private val headView = ImageView(context)
     private val nameView = TextView(context)
     private val followView = TextView(context)
     private val moreView = TextView(context).apply { text = "···" }
     private var info: SquareHeadInfo? = null
     private var deleteListener: DeleteListener? = null
+    private var followListener: FollowListener? = null
+    private var followed = false
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +52,9 @@
         followView.visibility = GONE
         addView(moreView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         moreView.setOnClickListener { deleteListener?.delete() }
+        followView.setOnClickListener { requestFollowChange() }
+        // Without a follow listener, taps on the follow state go on to the item.
+        followView.isClickable = false
     }
 
     /** Hides the more button (the delete entry) when [hide]. */
@@ -50,6 +65,7 @@
     fun bind(info: SquareHeadInfo?, listener: DeleteListener?) {
         this.info = info
         this.deleteListener = listener
+        setFollowPending(false)
         nameView.text = info?.nickName?.takeIf { it.isNotEmpty() } ?: info?.userName
         if (!info?.hardUrl.isNullOrEmpty()) ImageLoader.getInstance().loadCircleUrl(headView, info!!.hardUrl)
         else headView.setImageResource(com.zenvalor.module.square.R.drawable.icon_head)
@@ -68,12 +84,38 @@
     }
 
     fun setFollowedState() {
-        followView.text = "已关注"
-        followView.isSelected = true
+        showFollowState(true)
     }
 
     fun setUnfollowedState() {
-        followView.text = "+ 关注"
-        followView.isSelected = false
+        showFollowState(false)
+    }
+
+    /** Makes the follow state tappable and tells [listener] of the taps; null makes it plain text again. */
+    fun setFollowListener(listener: FollowListener?) {
+        followListener = listener
+        followView.isClickable = listener != null
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        this.followed = followed
+        followView.text = if (followed) "已关注" else "+ 关注"
+        followView.isSelected = followed
+        setFollowPending(false)
+    }
+
+    private fun requestFollowChange() {
+        val author = info ?: return
+        val listener = followListener ?: return
+        if (!followView.isEnabled) return
+        // Pending first: the listener may report the outcome before it returns.
+        setFollowPending(true)
+        listener.onFollowRequest(author, !followed)
+    }
+
+    /** While [pending], the follow state is dimmed and takes no tap. */
+    private fun setFollowPending(pending: Boolean) {
+        followView.isEnabled = !pending
+        followView.alpha = if (pending) 0.5f else 1f
     }
 }
